A spline chart whose imported settings carry a threshold that is blank or not a number cannot be built today: reading `th` throws and the whole chart is lost over one optional setting. Even a single space, the very value the code uses to mean "no threshold", fails when it comes from the settings. An unusable `th`, including one that is not finite, should count as no threshold, so neither the threshold nor its negative color is written and the rest of the chart is still built. Usable numbers must give what they give now.

The threshold is read in `setSpecificProperties` as a string, with the literal " " standing in when `th` is absent. Further down, the check `threshold != " "` decides whether to parse it and write `threshold` and `negativeColor` into the "series" options. That check compares references, not contents. It works for an absent key only because both " " literals are the same interned object.

When `th` is present and holds a single space, the string comes out of the JSON object and is almost certainly a different instance. The comparison is then true, and `Float.parseFloat(" ")` throws `NumberFormatException`. So the value chosen to mean "missing" is understood only when the code supplies it itself. Anything else that is not a number, such as "abc", takes the same path, and the existing comment admits that the exception is not caught.

Swapping the comparison for `equals` would be the smallest repair, but it covers exactly one space. Two spaces or a stray word would still stop the chart. The marker is already optional here, applied only when `isMarker` is present, and the threshold is a decoration of the same sort. Losing the title, axes and data because it is unreadable is out of proportion, so I want every unusable value to end up where an absent key does.

That makes a marker string the wrong tool. I would rather have one place that turns `th` into either a number or nothing, and let `setSpecificProperties` ask a plain null question. `readThreshold` returns a `Float`, or null when the key is missing, the trimmed text is empty, or parsing fails. The catch covers only `NumberFormatException` around the conversion, so a failure elsewhere in chart building still surfaces. Wrapping the whole threshold block in a catch would be shorter, but it could leave `threshold` written without `negativeColor` or hide an unrelated fault in the series options.

Non-finite values need their own test, because `Float` parsing accepts them happily: "NaN" is legal input, and "1e50" overflows to infinity without an exception. JSON has no literal for either, and the JSON library probably rejects them when they are put into an object. Neither is a meaningful line on an axis, so both count as no threshold. I keep `Float` and do not move to `Double`, since a wider type could change the digits written for values like "2.1" in charts that work today.

Concretely, with `th` "2.5" the present code writes threshold 2.5 and negativeColor #FF0000, and the new code writes the same two entries. With `th` " " the present code throws before either entry is written; the new code gets null, skips both and returns normally. Trimming does not alter accepted numbers, because float parsing already ignores surrounding whitespace: " 2.5 " gives 2.5 both ways. A negative threshold or a zero is an ordinary finite number and still goes through, which is why the check is for null and not for some special numeric value.

The helper is static and uses only its argument. The constructor hands everything to the base class, which probably builds the options before this class's own fields are initialised, so relying on an instance field there would be fragile. `ChartUtils` creates these charts by passing the chart JSON straight to the constructor; the signature stays as it is, and the one difference a caller can notice is that a bad `th` no longer raises the exception. The comments that describe the " " marker and the uncaught exception stop being true, so they have to change too, and the class description should say when the pair is left out.

A test should build the settings with `th` as " ", "abc", "NaN" and "1e50" and check that nothing is thrown and that this method adds neither `threshold` nor `negativeColor` to "series". It should also pin "2.5", "0" and "-3" as still writing both, and an absent key as writing neither. The space case ought to come from parsed JSON text, not a Java literal, because an interned literal could hide the reference comparison that causes the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds spline chart configuration from an imported JSON settings object, with optional markers,
- * trend line and a threshold paired with a negative color. The base class receives the series type
+ * trend line and a threshold paired with a negative color. Both of the latter are left out when the
+ * imported threshold is blank or not a finite number. The base class receives the series type
  * "spline". constructChartOptions reads titles, legend position and flags with defaults and runs
  * the inherited setters. It ends with setSpecificProperties, which writes into the "series" plot
  * options built by setPlotOptions.
@@ -61,11 +62,39 @@
 		plotOptions.getJSONObject("spline").put("dashStyle", lineStyle);
 	}
 
+	/**
+	 * Reads the threshold from "th". Returns null, meaning no threshold, when th is missing, blank,
+	 * not a number, or not finite, since JSON has no literal for NaN or an infinity.
+	 */
+	private static Float readThreshold(JSONObject importedObject) {
+
+		if (!importedObject.has("th")) {
+			return null;
+		}
+
+		String text = importedObject.getString("th").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			Float value = Float.valueOf(text);
+			// "1e50" parses without an exception but overflows to infinity
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// an unreadable threshold must not stop the rest of the chart from being built
+			return null;
+		}
+	}
+
 	@Override
 	public void setSpecificProperties(Worksheet worksheet, JSONObject importedObject) {
 
 		chart.put("polar", false);
-		String threshold = importedObject.has("th") ? importedObject.getString("th") : " ";
+		Float threshold = readThreshold(importedObject);
 
 		// Markers change only when isMarker is present; otherwise setMarker is not called here.
 		if (importedObject.has("isMarker")) {
@@ -78,11 +107,10 @@
 					importedObject.getInt("order"));
 		}
 
-		// the " " literal marks a missing threshold
-		if (threshold != " ") {
-			// For th "2.5" this writes threshold 2.5 and negativeColor #FF0000; a th that is not a
-			// number makes Float.parseFloat throw NumberFormatException, which is not caught here.
-			plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(threshold));
+		// null marks a missing or unusable threshold, and then neither option is written
+		if (threshold != null) {
+			// For th "2.5" this writes threshold 2.5 and negativeColor #FF0000.
+			plotOptions.getJSONObject("series").put("threshold", threshold);
 			plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
 		}
 
